A blocked-artist group only exposes its English artist name, its profile image and its entry list. The id and the Korean name arrive from the server but cannot be read, so screens can only show the English name. Korean users see English names, and a group whose English name is missing or blank shows nothing. The group should expose its id and Korean name. It should also be able to give a display name suited to a locale (by default the device's), falling back to the other language's name when the preferred one is absent.

Right now the class holds six pieces of state. Gson fills `id`, `artistKr`, `artistEng`, `profile` and `VpList` through their serialized names, and `isChecked` is public for local selection. Only three accessors exist: `getArtistEng`, `getProfile` and `getVpList`. The header comment says this directly: only the English name, profile and list have getters. So `id` and `artistKr` are parsed and then sit unused. They only take part in `equals`, `hashCode` and `toString`.

The practical effect is on display. The group adapter loads the picture through `getProfile()` and reads `isChecked` for the selection state. Any name it shows can only come from `getArtistEng()`, which is probably what it does today. A user whose device is set to Korean gets the English spelling even though the Korean one was delivered. When the server sends an empty or blank `artist_eng`, the label is empty even though `artist_kr` may be filled.

I want two things. The first is plain getters for the two unexposed serialized fields, `getId()` and `getArtistKr()`. They are `final` and sit next to the existing ones, in the same style. The second is one place that chooses the name for a locale. Putting that choice in the data class keeps it out of every adapter and fragment that renders a group. It also lets the fallback rule be written once.

The selection method takes a `Locale` and has a no-argument form that uses `Locale.getDefault()`. I considered a boolean `preferKorean` parameter instead. A locale is what callers naturally have, though, and the overload keeps the common case short. The test is `"ko".equals(locale.getLanguage())`. A null locale is treated as not Korean rather than throwing, which keeps the method safe to call from binding code. Any other language gets the English name first, since English is the field the UI relies on today.

For the fallback I treat a name as missing when it is null or trims to empty. A small private static `isBlank` helper does this check with `String.trim().isEmpty()`, so no new dependency is needed. If the preferred name is not blank, it is returned unchanged, without trimming, so existing text renders exactly as sent. Otherwise the other name is returned if it is not blank. If both are blank, the preferred value is returned as it stands, which may be null. Callers that handle a null English name today keep seeing the same kind of value in that case.

A few concrete cases show the difference. Take a group with `artistKr = "그룹"` and `artistEng = "Group"`. Today the only readable name is "Group". With the new method, a Korean locale gives "그룹" and an English locale gives "Group". Now take `artistEng = "  "` and the same Korean name. Today the English getter returns the two spaces and the label looks empty. Under an English locale the new method returns "그룹" because the English name is blank. If `artistKr` is null and `artistEng` is "Group", a Korean locale returns "Group".

Nothing that callers use today changes. `getArtistEng`, `getProfile` and `getVpList` keep their bodies and return types. `isChecked` stays a public field. `equals`, `hashCode` and `toString` are untouched, so identity and log output of groups stay the same. The serialized names are not touched either, so parsing of stored or server data is unaffected. The lists in the view model and the data source keep holding the same objects.

Beyond the methods, the only other edits are the `java.util.Locale` import and the header comment. The comment's claim about which fields have getters becomes false. It now has to say that every field except `isChecked` has an accessor and that a locale-aware name with fallback exists. Switching the adapter or the detail fragment to the new name is separate work and probably wants its own review of the layouts.

Tests should pin down the selection rule on plain instances. To build them, tests can deserialize with Gson, since the fields are private. Korean locale with both names set gives the Korean name. `Locale.ENGLISH` gives the English name. A blank preferred name falls back, for both directions. Both names null gives null. A null locale behaves like a non-Korean one. One more test should show that a non-blank name with surrounding spaces comes back untouched. `getId()` and `getArtistKr()` need one round-trip test each from a small JSON snippet.

One edge case is region variants. `Locale.KOREA` and a plain `new Locale("ko")` both report "ko" from `getLanguage()`, so both count as Korean. I do not try to guess from script or country. That would add rules the data does not call for.

@@ -1,7 +1,8 @@
 /*
  * Groups blocked entries under one artist. Gson fills the id, the Korean and English artist names,
- * a profile image and the vp_list array of BlockedVp, while isChecked tracks local selection. Only
- * the English name, profile and list have getters. Equality compares the whole nested list, so it
+ * a profile image and the vp_list array of BlockedVp, while isChecked tracks local selection. Every
+ * field but isChecked has a getter, and getArtistName picks the Korean or English name for a locale,
+ * falling back to the other one when it is blank. Equality compares the whole nested list, so it
  * also depends on the isChecked flag of every contained entry.
  */
 package com.caldevex.android.vibrary.data;
@@ -12,6 +13,7 @@
 import app.core.HashCombiner;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -39,6 +41,14 @@
     @SerializedName("vp_list")
     private ArrayList<BlockedVp> VpList;
 
+    public final int getId() {
+        return id;
+    }
+
+    public final String getArtistKr() {
+        return artistKr;
+    }
+
     public final String getArtistEng() {
         return artistEng;
     }
@@ -53,6 +63,32 @@
      */
     public final ArrayList<BlockedVp> getVpList() {
         return VpList;
+    }
+
+    /**
+     * Returns the artist name for the device's current language; see {@link #getArtistName(Locale)}.
+     */
+    public final String getArtistName() {
+        return getArtistName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the Korean name when the locale's language is Korean and the English name otherwise. A
+     * null or blank preferred name falls back to the other one; when both are blank the preferred
+     * value is returned as it stands, which may be null. A null locale counts as non-Korean.
+     */
+    public final String getArtistName(Locale locale) {
+        boolean preferKorean = locale != null && "ko".equals(locale.getLanguage());
+        String preferred = preferKorean ? artistKr : artistEng;
+        String fallback = preferKorean ? artistEng : artistKr;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? preferred : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
